The payment amount in a purchase record prints the price the way Java prints a floating-point number. A card bought for 30 yuan reads "30.0元", although a free one reads "0元". A value with floating-point residue shows its whole tail of digits, and one of ten million or more turns into scientific notation.

Members should see an ordinary yuan amount: no decimals on whole prices, never more than two otherwise (rounded half up), no padding zeros, and always plain digits. "0元" for free records and amounts such as "19.9元" should stay as they are, whatever the phone's language.

The amount line in convert has two branches. If getBuyPrice() equals 0.0 it uses the literal "0元"; otherwise it joins String.valueOf(item.getBuyPrice()) and "元". The second branch is the problem. String.valueOf on a floating-point number is a programmer's representation: it always keeps at least one decimal digit, keeps as many digits as it needs to identify the binary value, and switches to exponent form once the value reaches ten million. None of that suits a price in a purchase history.

The zero branch shows that somebody already disliked "0.0元" and special-cased that one value. Every other whole price has the same flaw. With a price of 30.0 the present lines give "在线支付： 30.0元", and with the new ones the row reads "在线支付： 30元". A price of 19.9 gives "在线支付： 19.9元" both before and after, which matters because that form is already right and I do not want to turn it into "19.90元".

The less common inputs are worse. If a price arrives as 0.30000000000000004, the usual result of adding 0.1 and 0.2 as doubles, the row prints all of those digits today; it should say "0.3元". A price of 12345678.0 prints as "1.2345678E7元" today and should be "12345678元". I cannot say how often such values occur, but a formatter that handles whole prices properly takes care of these as well.

The narrowest repair would be to extend the existing condition: test whether the price is whole, cast it to a long, and leave the rest to String.valueOf. That fixes 30.0 but still lets the residue through. Another candidate is String.format with "%.2f", in keeping with the calls around it, but it would give "30.00元" and "19.90元", so every paid row with a whole or one-decimal price would change and whole prices would still carry decimals. BigDecimal with trailing zeros stripped is close to what I want, yet its constructor throws on NaN, where the present code merely prints something odd. A DecimalFormat with the pattern "0.##" says exactly what is needed: at least one integer digit, up to two decimals, no padding, no grouping and no exponent.

Two defaults of DecimalFormat need attention. It takes its symbols from the device locale, so a phone set to a language with a decimal comma would show "19,9元", and some locales bring their own digits. String.valueOf never did that, so I pin the symbols to Locale.US to keep the dot and the ASCII digits. It also rounds half to even, which would turn an exact 0.125 into 0.12; I set HALF_UP because that is what people expect of money, and it gives 0.13.

I keep the explicit zero check, moved into the helper that builds the amount text. It still gives "0元" for 0.0, and it also covers negative zero, which compares equal to 0.0 but which the formatter would print with a minus sign. The helper takes a double. If the bean's getter returns a float, the widening turns 19.9 into something like 19.899999618530273, and rounding to two places brings back 19.9. So the result does not hinge on which of the two types the bean uses, which is probably double but which I have not confirmed.

One consequence of the two-decimal limit is that a non-zero amount below half a fen, such as 0.004, now reads "0元". A fen is the smallest unit anyone can be charged, so I accept that. The formatter is kept in a field of the adapter, so it is not rebuilt for every row that is bound. DecimalFormat is not safe for use from several threads, but rows are bound on the main thread, so an instance field is fine here.

The comment above the amount line describes 30 becoming "30.0元" as the behaviour, so it has to change along with the code, and the summary at the top of the file should mention how prices read. Just below, the card type goes into tvOrderStatusTextView and the status into tvPurcharseMemberTypeTextView. That looks crossed, but each text carries its own label, and whether the placement is deliberate depends on the layout, which still has to be checked. It is a separate question, so I leave those two lines alone.

A test should pin the amount text for 0.0, 30.0, 19.9, 0.30000000000000004, 0.125 and 12345678.0, expecting "0元", "30元", "19.9元", "0.3元", "0.13元" and "12345678元" after the label. It is worth running the 19.9 case once more under a default locale with a decimal comma, since that is the regression most easily introduced by someone who later simplifies the formatter's construction. The date, pay type, card type and status texts need no new expectations, because their lines stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP purchase order records, one row per entry, and starts with no data. convert fills five
  * text views with the purchase date, pay type, price, VIP type and mapped order status, each
- * behind a fixed label prefix. A null entry leaves the row's views as they were.
+ * behind a fixed label prefix. Prices read as plain yuan amounts with at most two decimals. A null
+ * entry leaves the row's views as they were.
  */
 package com.ks.kaishustory.ui.adapter;
 
@@ -13,10 +14,21 @@
 import com.ks.kaishustory.data.protocol.MemberPurchaseRecordBean;
 import com.ks.kaishustory.utils.DateTimeUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 会员购买记录
  */
     public class MemberPurchaseRecordAdapter extends BaseQuickAdapter<MemberPurchaseRecordBean.VipOrderRecordsBean, BaseViewHolder> {
+
+    /**
+     * Shared by all rows of this adapter. DecimalFormat is not thread-safe, so it is only used while
+     * binding rows on the main thread.
+     */
+    private final DecimalFormat priceFormat = createPriceFormat();
 
     /**
      * Created with no initial data; entries are supplied later through the base adapter.
@@ -38,12 +50,32 @@
             // The buy time is formatted with a year-month-day pattern.
             tvTimeTextView.setText(String.format("购买时间： %s", DateTimeUtil.getDateStringByPattern(item.getBuyTime(), "yyyy年MM月dd日")));
             paymentPatternTextView.setText(String.format("支付方式： %s", item.getPayType()));
-            // A price of exactly 0.0 shows as "0元", while other values go through String.valueOf,
-            // so 30 becomes "30.0元".
-            tvAmountTextView.setText(String.format("在线支付： %s", item.getBuyPrice() == 0.0 ? "0元" : (String.valueOf(item.getBuyPrice()) + "元")));
+            // Whole prices show without decimals, so 30 becomes "30元" and a free record "0元".
+            tvAmountTextView.setText(String.format("在线支付： %s", getPriceText(item.getBuyPrice())));
             tvOrderStatusTextView.setText(String.format("会员卡类型： %s", item.getVipType()));
             tvPurcharseMemberTypeTextView.setText(String.format("订单状态： %s", getOrderStatus(item.getStatus()) ));
         }
+    }
+
+    /**
+     * Builds the price format: up to two decimals, no trailing zeros, no grouping and no exponent.
+     * The symbols are fixed so that the device language does not change the decimal point or digits.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Returns the price in yuan with its unit, for example "0元", "30元" or "19.9元".
+     */
+    private String getPriceText(double price) {
+        // Also catches negative zero, which the format would print with a minus sign.
+        if (price == 0.0) {
+            return "0元";
+        }
+        return priceFormat.format(price) + "元";
     }
 
     /**
